Saving a new widget list in the sidebar editor is sometimes silently lost. If the save happens while the sidebar is already loading, the load shows the list it read before the save. It then clears the "reload needed" signal anyway, so the sidebar keeps showing the stale set of widgets until the user saves again. A save should always end up on screen. A load that started before the save should be followed by another one, instead of swallowing the request. The signal also has to be reliable across the loading thread and the UI thread.

Loading the sidebar has two steps on two threads. loadWidgetKeys runs off the main thread, reads "sidebar_list_cfg" and copies the keys into widgetKeys under a lock. bindWidgets runs on the main thread, rebuilds the column from those keys and, as its last step, sets needReload = false and isLoaded = true. The editor side (ClickHandler) sets the static needReload to true after saving. On the next refresh, checkReload sees needReload && isLoaded and flips isLoaded and needsLoad so another load starts.

The weakness is where the flag is cleared. bindWidgets clears it unconditionally, after the preferences were read, and possibly a good while after. Any save that lands between the read in loadWidgetKeys and the end of bindWidgets sets needReload to true. bindWidgets then wipes it out, even though the keys it is binding predate that save. After that, isLoaded is true and needReload is false, so checkReload never fires again and the new list is never shown.

Here is a concrete timeline. The stored config is "weather;recent;". A load starts, and loadWidgetKeys reads it, so widgetKeys holds weather and recent. Before the main thread runs bindWidgets, the user saves "clock;" and needReload becomes true. Today bindWidgets adds the weather and recent cards and sets needReload to false. The sidebar stays on weather and recent until some unrelated save. With the change, bindWidgets leaves the flag alone, so it is still true afterwards. On the next refresh, checkReload sees needReload && isLoaded, starts another load, and that load reads "clock;".

The fix is to clear the request at the moment it is consumed, which is just before the preferences are read. Clearing there means a save that happened earlier is picked up by this very read. A save that happens after it sets the flag again, and nothing clears it until the next read. That holds whichever way the two threads interleave, so bindWidgets should not touch needReload at all. I also considered the approach the code invites: have bindWidgets compare keys or re-check the flag before clearing it. That still leaves a window between the check and the write, and it adds work on the main thread for no gain. Moving the single write to the read point closes the window without any new state.

needReload is now written on the loading thread and set and read on the main thread. As a plain static boolean, nothing guarantees that the loading thread's write, or the editor's true, becomes visible to the other thread promptly. Making it volatile fixes that. It keeps the name, type and static access, so ClickHandler's assignment and the other readers compile and behave as before. The field's comment has to say when the flag is cleared and that it crosses threads. The comment on bindWidgets, which claims nothing about the flag, can stay.

Edge cases. On the very first load, needReload may already be true from an earlier editor session while isLoaded is false. The first read clears it and reads the current list, which is correct. If the editor saves twice during one load, the flag is simply true once, and one more load reads the latest list. A redundant extra load happens only when the save raced a load, and it costs one more read and rebuild. I am relying on the editor writing the preference before it raises the flag, as the field's comment says. That ordering probably lives in ClickHandler and in the editor, and should be checked. If the flag were raised first, a read in between could see the old value and still clear it.

checkReload needs no change. A reload requested during a load simply waits until bindWidgets sets isLoaded. The next refresh then meets needReload && isLoaded and schedules the load. Nothing else in the file reads the flag.

A test should pin this down. Call loadWidgetKeys with the old config stored, then store a new config and set needReload = true, then call bindWidgets. The test should assert that needReload is still true and that checkReload turns isLoaded false and needsLoad true. After a second loadWidgetKeys and bindWidgets, the column should hold the new widget, for example a non-null iosClockWidget for "clock". A second case should check that a plain load, with no concurrent save, leaves needReload false.

@@ -32,8 +32,12 @@
  */
 public class SidebarLayoutCustom extends FrameLayout {
 	public static final String DEFAULT_CONFIG = "weather;recent;clock;calendar;news;";
-	/** Set by the sidebar editor after saving; the next load rebuilds the widgets. */
-	public static boolean needReload;
+	/**
+	 * Set by the sidebar editor after saving; the next load rebuilds the widgets. Cleared just
+	 * before a load reads the preferences, so a save that lands while a load is already past that
+	 * point still leads to one more load. Written and read on different threads.
+	 */
+	public static volatile boolean needReload;
 
 	public final LinearLayout column;
 	public final ScrollView scrollView;
@@ -74,8 +78,13 @@
 		}
 	}
 
-	/** Reads the chosen widget keys (off the main thread: it touches the preferences file). */
+	/**
+	 * Reads the chosen widget keys (off the main thread: it touches the preferences file). Any
+	 * pending reload request is consumed here, before the read, so a save made after this point
+	 * keeps needReload set and is picked up by the next refresh.
+	 */
 	public void loadWidgetKeys() {
+		needReload = false;
 		SharedPreferences prefs = getContext().getSharedPreferences("sidebar_pref_name", Context.MODE_PRIVATE);
 		String config = prefs.getString("sidebar_list_cfg", DEFAULT_CONFIG);
 		ArrayList<String> keys = new ArrayList<>();
@@ -155,7 +164,6 @@
 		editParams.gravity = Gravity.CENTER_HORIZONTAL;
 		editParams.setMargins(margin, margin, margin, margin);
 		column.addView(edit, editParams);
-		needReload = false;
 		isLoaded = true;
 	}
 }
